On the driver login screen, a driver who has typed the password still has to leave the keyboard and tap the login button. It should be possible to complete the form from the keyboard: the phone field's action key leads to the password, and the password field's action key signs in exactly as the button does.

Because that makes repeated submits easier, only one attempt may run at a time. Today the fields and the button stay active during a request. They should be locked until an answer or error arrives, and the focus should then return to where it was.

The login screen has one way to submit, which is the click listener on `clLogin`. Nothing in the setup just before that listener gives the keyboard a role, so the action key on `etPassword` does whatever the layout and the platform defaults decide. I want the driver to go from the phone number to the password and then to the login request without leaving the keyboard.

The second half of the need is in the busy state. When an attempt starts, the handler only hides `ivLogin` and shows `spinWait`. Both result paths, `handleLoginResponse` and the error observer, set `etPhoneNumber.isEnabled` and `etPassword.isEnabled` back to true, yet the start of the attempt never sets them to false. The reset therefore undoes a lock that the start does not apply, and `clLogin` also stays enabled while the spinner turns.

That gap matters more once the keyboard can submit. Suppose the picker shows "+44" and the phone field holds "0123", so the number sent is "+44123". Under the present lines, two quick taps on the button run the handler twice and start two attempts with "+44123". With a Done key added and nothing else, two quick presses would do the same. Under the new lines, the first press disables `clLogin`, and a second press finds it disabled and does nothing.

For the keyboard itself I set `imeOptions` on the two fields and register an editor action listener on each. The phone field asks for `IME_ACTION_NEXT` and moves the focus to `etPassword`. The password field asks for `IME_ACTION_DONE` and submits. I name the target field explicitly, because the default focus search depends on the layout and could stop at another view on the way.

The Done handler calls `binding.clLogin.performClick()` and does not carry its own copy of the login steps. The click listener begins with the network check and goes on to the field checks and the phone number, and the keyboard must follow exactly the same order. Moving the listener body into a separate function would also work, but it would relocate a long block without changing what it does. With `performClick` the button stays the single entry point, and anything later added to its listener applies to the keyboard as well.

One platform detail shapes this handler. A disabled view ignores touches, but `performClick` still calls the listener on a disabled view. The Done handler therefore has to check `binding.clLogin.isEnabled` itself before it delegates. It returns true in either case, so a press during a running request is consumed and the platform's default handling does not run on top of it.

The busy state goes into one function, `setFormBusy`, which takes a Boolean and sets the spinner, the icon, both fields and the button together. The alternative is to add the missing `isEnabled` lines at the start of the attempt and one more line in each of the two reset blocks. That would leave three lists to keep in step, and these lists have already drifted apart. I also considered a separate Boolean for a running request, but the enabled state of `clLogin` already carries that information, and a second flag could disagree with it.

Locking the fields has a side effect that I have to handle. Disabling a focused field can make it lose the focus, depending on the platform version, so after a wrong password the driver could find no field focused. I store `currentFocus` before the lock and request the focus for that view again when the form is unlocked. If the driver taps the button while the cursor is in the phone field, the focus returns to the phone field and is not forced onto the password.

The unlock can also run when no attempt was started, because `handleLoginResponse` is called for each non-null `viewState` emission and may receive an earlier value after the activity is recreated. In that case `focusBeforeLogin` is null, so the safe call does nothing and the initial focus is left alone. The reference is cleared after each unlock for the same reason. Setting the views to their enabled state a second time is harmless.

The lock makes the form depend on an outcome arriving. If `LoginViewModel` ever finished without a view state or an error, the spinner would already turn forever today, but the driver could at least tap again, and now they could not. It probably always reports one of the two, and that still has to be checked. I should also check whether it emits an intermediate state with a null `response`, because such a state would unlock the form early, just as it would already hide the spinner early.

Other screens are unaffected. The start screen and the forgotten-password screen open `LoginDriver` with a plain intent and no extras, and that keeps working. Enter on a hardware keyboard usually reaches the listener with `IME_NULL` as the action id. I return false for that, so it keeps its default handling. Supporting it would mean telling key down from key up, which goes beyond what this screen needs.

A UI test should pin down the new paths with a fake view model. Next on the phone field focuses the password, and Done with "0123" and a password starts one attempt for "+44123". A second Done or a tap before the answer starts none. After an error the fields and the button are enabled, the spinner is gone, the icon is visible and the previously focused field has the focus again. A Done press with an empty password should give the same feedback as a tap on the button and leave the form unlocked.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver sign-in screen. The login button checks the network and both fields, strips one
  * leading zero from the phone number, adds the picker's country code and passes the result to
- * LoginViewModel.login. Results come back through the viewState and error observers registered in
+ * LoginViewModel.login. The Done key of the password field triggers the same button, and the form
+ * stays locked while a request runs, so only one attempt is active at a time.
+ * Results come back through the viewState and error observers registered in
  * onCreate. handleLoginResponse re-enables the form, shows an update dialog on HTTP 426, and on
  * success stores the driver JSON and the token in PrefsStore. It then either opens HomeActivity or
  * first asks for location and overlay access, and both 5469 callbacks open HomeActivity once that
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,16 +70,39 @@
     lateinit var binding: LoginBinding
 
     /**
+     * View that had the focus when the running login attempt started; null while none is running.
+     */
+    private var focusBeforeLogin: View? = null
+
+    /**
+     * Switches the whole form between its busy and idle state. While busy, the spinner replaces the
+     * login icon, and both fields and the login button are disabled. Going back to idle returns the
+     * focus to the view that had it before the attempt.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        // Disabling a field can take its focus away, so the focus is remembered before the lock.
+        if (busy) {
+            focusBeforeLogin = currentFocus
+        }
+        with(binding) {
+            spinWait.visibility = if (busy) View.VISIBLE else View.GONE
+            ivLogin.visibility = if (busy) View.GONE else View.VISIBLE
+            etPhoneNumber.isEnabled = !busy
+            etPassword.isEnabled = !busy
+            clLogin.isEnabled = !busy
+        }
+        if (!busy) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
      * Called for each non-null viewState emission. It first undoes the busy state set by the login
      * button, so the spinner hides and the fields accept input whatever the outcome.
      */
     private fun handleLoginResponse(loginResource: LoginViewState) {
-        with(binding) {
-            spinWait.visibility = View.GONE
-            etPhoneNumber.isEnabled = true
-            etPassword.isEnabled = true
-            ivLogin.visibility = View.VISIBLE
-        }
+        setFormBusy(false)
         loginResource.response?.apply {
             // HTTP 426 opens a non-cancelable dialog whose OK button opens data.link in a viewer
             // and whose cancel button closes this activity; the status check below still runs
@@ -238,6 +264,29 @@
             val intent:Intent= Intent(this@LoginDriver, MainSignUpActivity::class.java)
             startActivity(intent)
         }
+        // The keyboard leads through the form: Next on the phone field moves to the password, and
+        // Done on the password field submits.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled view, so the busy state is
+                // checked here.
+                if (binding.clLogin.isEnabled) {
+                    binding.clLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.clLogin.setOnClickListener {
             // The network is checked before the fields, so with no connection the fill-all-fields
             // alert never shows.
@@ -261,10 +310,9 @@
                                 phone = phone.substring(1)
                             }
                         }
-                        // Busy state: hides the login icon and shows the spinner, and
-                        // handleLoginResponse or the error observer restores both.
-                        binding.ivLogin.visibility = View.GONE
-                        binding.spinWait.visibility = View.VISIBLE
+                        // Locks the form until handleLoginResponse or the error observer
+                        // unlocks it.
+                        setFormBusy(true)
                         // For a picker value of "+44" and the input "0123", the phone sent is
                         // "+44123".
                         val codeWithPhone = binding.codeCountryPicker.selectedCountryCodeWithPlus + phone
@@ -285,10 +333,7 @@
         // message; the string template turns a null message into the text "null".
         viewModel.error.observe(this) {
             it?.let {
-                binding.spinWait.visibility = View.GONE
-                binding.etPhoneNumber.isEnabled = true
-                binding.etPassword.isEnabled = true
-                binding.ivLogin.visibility = View.VISIBLE
+                setFormBusy(false)
                 UiHelper.showErrorAlert(this@LoginDriver, "${it.message}")
             }
         }
